The package comparison table shows each group's name and the tests in both packages as comma-separated text. To see which package covers more of a group, the user has to count entries by hand. Let a screen choose to show how many entries each package has next to the group name. Blank entries must not be counted, and screens that don't ask for this must look the same as today.

Each row's heading today is just the group name passed through Html.fromHtml and set on binding.text. The entries of each package are joined with commas and no space, so a long group becomes one dense run of text. Nothing in the row says how many entries are in it, although that is probably the first thing someone comparing two packages wants to know. The model already gives both lists through getName1 and getName2, so the numbers can be worked out while the row is bound.

I make this a choice at construction, next to the list and the inflater, because those are also fixed for the adapter's lifetime. A setter would allow switching later, but it would also need to refresh rows already on screen, and nothing here calls for that. The two-argument constructor stays and passes false to the new one. The screen that builds this adapter today passes only its activity and the list, so it compiles as before and keeps its plain headings.

The counts belong in the heading, not in the columns. Putting a number in front of the joined text would mix it with the entry names, while the heading is shared by both columns and can show the two numbers side by side in the same order. I append the suffix after the HTML has been parsed, so the name keeps its formatting and the suffix is never treated as markup. If a group name ends in a block tag such as a paragraph, the parsed text may end in a line break and the counts would sit on the line below. That is still readable, and I leave the name's own text alone.

Using size() for the count would be wrong for blank entries: a list holding only an empty string has size one but gives the user nothing to read. So I count only entries whose text is not empty. A null entry counts, because appending it to a StringBuilder gives the word "null", and the heading should agree with what the column displays. With group name "Lipid", name1 as ["A","B","C"] and name2 as ["A"], the heading is "Lipid" today and stays so by default; with the option on it reads "Lipid (3 / 1)". If name2 is [""] instead, it reads "Lipid (3 / 0)".

Recycled holders are safe because setText replaces the whole heading on every bind before anything is appended, so suffixes cannot pile up. A test should bind the same holder twice with the option on and check that only the second row's counts appear. It should also cover an empty list, a list with a blank among real entries, and the two-argument constructor giving the bare group name. The one thing I take on trust is that binding.text is an ordinary TextView, which its setText call suggests, since I rely on its append method.

@@ -33,10 +33,34 @@
      */
     private final List<PackageCompareModel> list;
     private final LayoutInflater inflater;
+    private final boolean showEntryCounts;
 
     public PackageComparisionListAdapter(Context context, List<PackageCompareModel> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showEntryCounts true to follow each group name with the number of entries in the
+     *                        first and second package, for example "Lipid (3 / 1)"
+     */
+    public PackageComparisionListAdapter(Context context, List<PackageCompareModel> list, boolean showEntryCounts) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
+        this.showEntryCounts = showEntryCounts;
+    }
+
+    /**
+     * Counts the entries that have any text. Empty strings are left out, because they show
+     * nothing in the column.
+     */
+    private static int countEntries(List<?> entries) {
+        int count = 0;
+        for (Object entry : entries) {
+            if (!String.valueOf(entry).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -59,6 +83,11 @@
             PackageCompareModel compareModel = list.get(position);
             AdapterPackageComparisionItemBinding binding = (AdapterPackageComparisionItemBinding) ((RecyclerViewHolder) viewHolder).getBinding();
             binding.text.setText(Html.fromHtml(compareModel.getGroupName(), Html.FROM_HTML_MODE_COMPACT));
+            // Appended after parsing, so the counts are never read as part of the HTML.
+            if (showEntryCounts) {
+                binding.text.append(" (" + countEntries(compareModel.getName1())
+                        + " / " + countEntries(compareModel.getName2()) + ")");
+            }
 
             // Joins the entries with a comma and no space and puts no comma after the last one.
             // For example, ["A","B","C"] becomes "A,B,C" and ["A"] becomes "A".
